The login flow in the channel SDK helper builds the success "logincb" report in two places, each spelling out the uid plus both channel prefixes. The cached-uid replay path also re-checks the logout flag right after clearing it, so the check can never fail. Simplify this so a successful login is reported from one place and the dead branch goes away. Nothing C++ receives should change.

Today a successful login reaches C++ along two paths. When a "login" request arrives while a login is cached, doThirdSdkLogin replays current_useruid. When the SDK answers, monLoginListener.loginSuccess reports the fresh userId. Both call loginCallbackWithUid with the same pair, JBYThirdsdkContents.ACCOUNT_PREFIX and JBYThirdsdkContents.NICK_PREFIX. Only loginError differs, since it passes three empty strings. If someone changes how a successful login is reported, both copies have to change together, and nothing ties them to each other.

The second weakness is in doThirdSdkLogin itself. It sets isLogoutProcess to false and, a few lines later on the same thread with no call in between, tests if(!isLogoutProcess) before replaying. That test is always true. It reads as though a pending logout could suppress the replay, which is not what happens, and it mirrors a check in loginSuccess that does matter. There the flag is set by logoutrRunnable and is only cleared by the next doThirdSdkLogin.

I will add one small private method that takes a uid and sends the success report with both prefixes, and call it from both paths. The replay branch becomes a single call with the dead condition removed. loginSuccess keeps its order exactly: it caches isHaveLogined and current_useruid, then checks isLogoutProcess, then reports and calls fyGameSdk.createFloatButton(). One alternative is to fold the prefixes into loginCallbackWithUid. I reject it because that method is public, loginError relies on passing empty prefixes through it, and other code may call it with three arguments. Another option is to move the caching into the helper too. I reject that as well, because the replay path must not rewrite the cache, and the caching in loginSuccess has to stay ahead of the logout check.

Behaviour stays the same. Say isHaveLogined is true and current_useruid is "1001". A "login" request sends "logincb" with user_uid "1001" and the two channel prefixes, both before and after the change. Now say logoutrRunnable has run, so isHaveLogined is false and isLogoutProcess is true. A "login" request clears the flag and opens the SDK login UI on the main thread, as it does today, and the later loginSuccess reports the new uid because the flag is false again. If loginSuccess fires while the flag is still set, it caches the uid and reports nothing, which is unchanged. loginError still sends empty strings.

No caller-facing name changes. recevieCppNotifyPair, the public static isHaveLogined and current_useruid, and loginCallbackWithUid all stay as they are. A test should pin that a "login" request with isHaveLogined set to true produces exactly one "logincb" carrying the cached uid and the channel prefixes, with no SDK login call. A second test should pin that a request with isHaveLogined false goes to the SDK instead. Tests already reset isHaveLogined to false between cases, which suits both.

@@ -132,6 +132,15 @@
 		System.out.println("showFloatButton");
 	}
 
+	/**
+	 * Reports a successful login to C++ as "logincb" with the channel's account and nick
+	 * prefixes. Both the cached-uid replay and loginSuccess report through here; only loginError
+	 * reports with empty prefixes.
+	 */
+	private void reportLoginSuccess(String user_uid) {
+		loginCallbackWithUid(user_uid, JBYThirdsdkContents.ACCOUNT_PREFIX, JBYThirdsdkContents.NICK_PREFIX);
+	}
+
 	public void doThirdSdkLogin() {
 		System.out.println("doThirdSdkLogin");
 		// Cleared first so that a login requested after a logout reports to C++ again.
@@ -139,9 +148,7 @@
 		// With a login standing, the cached uid is replayed at once. Otherwise the SDK login UI is
 		// shown on the main thread and the result arrives in monLoginListener.
 		if (isHaveLogined) {
-			if(!isLogoutProcess) { 
-				loginCallbackWithUid(current_useruid, JBYThirdsdkContents.ACCOUNT_PREFIX, JBYThirdsdkContents.NICK_PREFIX);
-			}
+			reportLoginSuccess(current_useruid);
 		}else{
 			JBYPluginWrapper.runOnMainThread(new Runnable() {
 				@Override
@@ -325,7 +332,7 @@
 				isHaveLogined = true;
 				current_useruid = userId;
 				if(!isLogoutProcess) { 
-					loginCallbackWithUid(userId, JBYThirdsdkContents.ACCOUNT_PREFIX, JBYThirdsdkContents.NICK_PREFIX);
+					reportLoginSuccess(userId);
 					/********调用显示浮动按钮*******/
 					fyGameSdk.createFloatButton(); 
 				}
